The paged video list in each home tab gets out of step with the server whenever requests overlap or fail. A load-more that fails still moves the page counter forward, so the next load-more skips that page for good. A refresh does not stop a load-more that is still running, so an old page can arrive after the counter is back at 0 and be treated as the first page. A load-more that starts during a refresh can also land before page 0.

The tab should run one request at a time, so pages arrive in order. A failed page should be requested again on retry, and nothing requested for an old list should reach the new one.

Today loadPage does two things at once. It moves the page counter, and it fires a request whose result goes to HomeVideoListConsumer and HomeVideoListErrorConsumer. For type 1 it runs page++ before the request is built. For any other type it sets page to 0 and clears pendingItems and seenIds. It then subscribes and hands the Disposable to viewModel.addDisposable. Nothing keeps track of that subscription. The fragment cannot tell whether a request is still running, cannot cancel it, and cannot undo the page step when the request fails.

The first consequence is page skipping. Say page 0 is on screen and the user reaches the bottom. The load-more listener calls loadPage(1), page becomes 1, and the request for page 1 fails. page stays at 1. When the user retries, or load-more fires again, page++ makes it 2 and the request asks for page 2. Page 1 never appears in the list. After three such failures the counter is three pages ahead of what the list really holds.

The second consequence is a race between refresh and load-more. The delayed task posted by onPageVisible ends up calling loadPage(0), which resets page to 0. If a load-more for, say, page 3 is still running at that moment, its response still arrives later. The observer of videoList reads homeBottomFragment.page while it handles a response. Its check for page == 0 with an empty list shows the empty view. So the stale page-3 response is read as if it were the first page of the new list, and it may be appended, deduplicated against the freshly cleared seenIds, or shown as empty. The opposite order is just as bad. A load-more that fires while a refresh runs takes page from 0 to 1 and sends a second request, and nothing makes page 1 land after page 0. onDestroyView has the same gap. It resets page to 0 for the next view, but a response for the old list can still be on its way.

The fix needs the fragment to own its running request. I will keep the Disposable that subscribe returns, together with the type that started it. A few private fields sit next to the other state: pendingRequest, pendingType, requestGeneration, requestFailed and loadMoreDeferred. The generation counter is bumped for every new request and every cancel. The callbacks of a request capture their own generation and do nothing once it no longer matches. This matters because disposing an RxJava chain runs doFinally synchronously. Without a generation check, a refresh that disposes a load-more would run that load-more's cleanup as if it had just finished normally.

A refresh wins over whatever is running. cancelPendingRequest bumps the generation, disposes the subscription and clears it. Disposing is better than letting the response arrive and trying to recognise it as stale in the observer. The observer lives in another class, keys its behaviour on page, and has no way to tell which request a list came from. A load-more that arrives while a load-more is running is simply ignored. The load-more module of the adapter probably does not call onLoadMore again while its status is Loading anyway, so this is mostly a safety net.

A load-more that arrives during a refresh is not dropped. It is held in loadMoreDeferred and sent once the refresh has finished successfully. The same happens when a refresh cuts off a running load-more. Before disposing, loadPage notes whether the running request was a load-more, and it keeps the deferral across the cancel.

When the deferred load-more comes due, it is sent only if the adapter's load-more module still reports LoadMoreStatus.Loading. If the refresh response already settled the module, the module should ask again by itself when the user reaches the bottom. A deferred call on top of that would duplicate the request. If the module was set to End, there is nothing more to fetch. Checking the status covers both cases without guessing what the success consumer does.

I place the page rollback in doFinally rather than doOnError, on purpose. doOnError runs before the downstream error consumer. If page went back from 1 to 0 at that point, the error consumer could run with page already back at 0. If it then posts an empty list to videoList, which it probably may, the observer would see page == 0 with an empty list and replace the feed with the empty view. So doOnError only records requestFailed for the current generation. doFinally runs after the downstream consumer has finished, and it applies the effect there: page-- for a failed load-more, and dropping any deferred load-more for a failed refresh. A page 1 request after a failed page 0 would be meaningless.

Both operators go after observeOn(AndroidSchedulers.mainThread()), so the fields are only touched on the main thread. loadPage is called from the load-more listener and from the delayed task, both on the main thread. Every callback is therefore posted later, and pendingRequest is assigned before any callback can clear it. In onRequestFinished, pendingRequest is set to null before a deferred loadPage(1) runs. Without that, the nested call would see a running request and ignore itself.

The two examples then work as follows. With page 0 loaded and page 1 failing, page steps back to 0 after the error consumer has run, and the next load-more asks for page 1 again, not page 2. With a load-more for page 3 running when loadPage(0) comes in, the page-3 subscription is disposed and its callbacks are ignored by the generation check. Page 0 is requested, and only if it succeeds, and the module is still Loading, does a load-more for page 1 follow. Successful runs behave as before: page 0, then load-mores for 1, 2 and 3, and the same call to getVideoList with 20 items, the order and the empty string.

onDestroyView also calls cancelPendingRequest and clears loadMoreDeferred. The list is about to be rebuilt from page 0, so anything requested for the old one has no place to go. The subscription still goes through viewModel.addDisposable, so whatever the view model does on clear stays the same. Disposing an already disposed Disposable there is harmless.

The new imports are Disposable, Action and Consumer from RxJava, plus LoadMoreStatus from the adapter library. The file header, the doc of page and the doc of loadPage need updating to describe the single-request rule and the rollback. The load-more listener gets a short note on why a call may do nothing.

A test should pin down three things. First, after a failed load-more from page 0, page is 0 again and the next load-more requests page 1. Second, a refresh during a running load-more means the old response never reaches the view model. Third, a load-more during a refresh requests page 1 only after page 0 succeeded and only while the module is still Loading. The existing check that page is 1 after one successful load-more must keep holding.

@@ -1,10 +1,12 @@
 /*
  * Shows one sorted tab of the home video feed as a vertical list, paging through the video-list
  * API with the order given to newInstance. Load-more calls loadPage, which hands each response or
- * error to consumers on the view model, while changes to videoList reach a TaggedObserver. A
+ * error to consumers on the view model, while changes to videoList reach a TaggedObserver. Only
+ * one request runs at a time: a refresh cancels the running one, a load-more that arrives during
+ * a refresh waits for it, and a failed load-more leaves the page counter where it was. A
  * scroll listener sums the scroll distance to toggle the back-to-top button. onResume runs
  * onPageVisible once per view lifetime, and onDestroyView clears that flag, the offset, the page
- * counter and any pending delayed task.
+ * counter, any pending delayed task and any running request.
  */
 package com.telnevan.android.daily.dance.module.home.home;
 
@@ -36,8 +38,12 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayDeque;
@@ -59,7 +65,8 @@
     public HomeMutiVideoAdapter videoAdapter;
     /**
      * Zero-based page sent to the API; load-more increments it before requesting, so the first
-     * load-more asks for page 1.
+     * load-more asks for page 1. If that request fails it steps back once the error has been
+     * handled, so the next load-more asks for the same page again.
      */
     public int page;
     public int order = 0;
@@ -74,6 +81,27 @@
      */
     public int scrollOffset = 0;
     public static final int DEFAULT_ORDER = 0;
+    /**
+     * Subscription of the request that is still running, or null when none is; cleared once the
+     * request ends, and disposed when a refresh replaces it or the view goes away.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Type that was passed to loadPage for pendingRequest.
+     */
+    private int pendingType;
+    /**
+     * Bumped for every request and every cancel, so the callbacks of a replaced request do nothing.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the running request has failed; acted on only once the request has ended.
+     */
+    private boolean requestFailed;
+    /**
+     * Set when a load-more has to wait for the running refresh to succeed.
+     */
+    private boolean loadMoreDeferred;
 
     /**
      * The order travels in the arguments bundle, which Android keeps when it recreates the
@@ -129,6 +157,7 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Does nothing while a load-more runs, and waits while a refresh runs.
                 loadPage(1);
             }
         });
@@ -197,6 +226,10 @@
         loaded = false;
         scrollOffset = 0;
         page = 0;
+        // A response still on its way was requested for the old list and would be read against the
+        // page that was just reset, so it is dropped together with any load-more waiting on it.
+        cancelPendingRequest();
+        loadMoreDeferred = false;
         if (hideButtonTask != null) {
             binding.recyclerView.removeCallbacks(hideButtonTask);
             hideButtonTask = null;
@@ -224,19 +257,102 @@
      * load-mores after page 0 request pages 1, 2 and 3. It requests 20 items with the current
      * order and an empty string on the IO scheduler, delivers results on the main thread, and
      * registers the subscription through addDisposable.
+     * <p>
+     * A load-more while another load-more runs is ignored, and one during a refresh is held until
+     * the refresh succeeds. A refresh disposes whatever runs; a load-more cut off that way is held
+     * in the same way. A held load-more is sent only if the load-more module is still loading.
+     * When a load-more fails, page steps back so the next load-more asks for that page again.
      */
     public void loadPage(int type) {
         if (type == 1) {
+            if (pendingRequest != null) {
+                if (pendingType != 1) {
+                    // Page 1 must not arrive before page 0, so wait for the refresh to land.
+                    loadMoreDeferred = true;
+                }
+                return;
+            }
             page++;
         } else {
+            boolean keepDeferred = loadMoreDeferred || (pendingRequest != null && pendingType == 1);
+            cancelPendingRequest();
+            loadMoreDeferred = keepDeferred;
             page = 0;
             pendingItems.clear();
             seenIds.clear();
         }
-        viewModel.addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
+        final int generation = ++requestGeneration;
+        final boolean loadMore = type == 1;
+        pendingType = type;
+        requestFailed = false;
+        Disposable request = RetrofitClient.getInstance().create(DanceApiService.class)
                 .getVideoList(page, 20, order, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HomeVideoListConsumer(viewModel), new HomeVideoListErrorConsumer(viewModel)));
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onRequestFailed(generation);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished(generation, loadMore);
+                    }
+                })
+                .subscribe(new HomeVideoListConsumer(viewModel), new HomeVideoListErrorConsumer(viewModel));
+        // The callbacks are posted to the main thread, so the request is still running here.
+        pendingRequest = request;
+        viewModel.addDisposable(request);
+    }
+
+    /**
+     * Runs before the error consumer; the page only steps back once that consumer is done, so it
+     * still sees the page that failed.
+     */
+    private void onRequestFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestFailed = true;
+    }
+
+    /**
+     * Runs after the response or error has been handed on; does nothing for a replaced request.
+     */
+    private void onRequestFinished(int generation, boolean loadMore) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        pendingRequest = null;
+        if (requestFailed) {
+            requestFailed = false;
+            if (loadMore) {
+                page--;
+            }
+            // Without page 0 there is nothing for a held load-more to follow.
+            loadMoreDeferred = false;
+            return;
+        }
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            // If the refresh already settled the module, it asks again by itself when needed.
+            if (videoAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading) {
+                loadPage(1);
+            }
+        }
+    }
+
+    /**
+     * Drops the running request; its callbacks see a newer generation and do nothing.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        requestFailed = false;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 }
